When the category values for the report's sort panel cannot be read from the database, the user sees only an empty but enabled category box, which looks the same as a database without categories. The log entry has no explanation and is filed under an unrelated dialog's class. A stored sort value that the panel does not know is dropped without a trace.

The panel should say visibly that the categories could not be loaded and should not offer the box in that case. Log entries should name the problem and belong to this panel. Successful loading must behave as before.

The panel has one step that can really fail: reading the task type values for the category combo. Today the catch block does nothing but `LOG.error(e, e)`. The message is then just the exception's own text, so somebody reading the log learns what broke but not what it was for or what it means for the report. The person in front of the panel learns nothing at all.

What that person does see is misleading. `moComboCategory` starts as a plain `new JComboBox()`, which is enabled and has no entries, and a failed lookup leaves it that way. A database that holds no task type values gives the same picture. Those two situations call for different reactions, since one is a fact about the data and the other is a fault somebody should look into, so the panel has to tell them apart.

The listener makes this slightly worse. It looks only at the selected index of the sort combo and enables the category combo whenever that index is 0. If I only disabled the combo in the catch block, switching from "Datum" to "Nummer" and back would enable it again, still empty. The failure therefore has to be remembered in the object, and the enabled state has to be worked out in one place from both conditions. That is why I want a flag, `mbCategoriesLoaded`, and a small method, `updateCategoryState`, which the listener calls and which the construction code also calls once after the lookup.

The flag starts as false and becomes true only as the last statement of the try block, after the new model is set. Anything that goes wrong earlier, be it the lookup itself, the cast to `PODBInterfaceNativeCommon` or a null collection handed to `Vector`, ends in the same catch and leaves the flag false. I keep the broad `catch(Exception e)` because the panel should still open: the sort choice does not need the database, and letting the exception escape the construction would take that away too.

For the visible part I prefer a label inside the panel to a message dialog. A dialog would pop up while the widget is being built, possibly before its surrounding window is on screen, and it would interrupt a user who only wants to sort by number. A red label in the row under the category combo stays where the problem is. It is hidden on success, and `GridBagLayout` gives no room to invisible components, so the normal layout does not shift. The text is German, like "Sortierung" and the two sort entries, and it points to the log instead of putting raw exception text in front of the user.

The logger needs correcting as well. `LOG` is obtained for `PO2DialogAggregation`, a dialog that this panel otherwise has no visible business with, so an error from here appears under a name that sends the reader to the wrong place. Using `PORepEFSSelectOrderType.class` fixes that, and the import that served only this line can go. Somebody who filters the log by the old class name will no longer find these entries there; that is intended, though any logging configuration that relies on it should be checked.

The second silent spot is `setValues`. The sort combo is not editable, so `setSelectedItem` ignores a non-null string that is not one of its entries. Keeping the current selection is a sensible fallback and I leave it, but a stored choice that quietly turns into another one is hard to trace. After setting the value I compare it with what is actually selected and log a warning if they differ. I do not put this on the panel, because the user can see the current sort choice and correct it.

Null needs care here. Unlike an unknown string, null passed to `setSelectedItem` clears the selection, so the present code accepts it and the index becomes -1. That stays so, without a warning, and the category combo is disabled then as it is today, because -1 is not 0.

Take a lookup that throws while "Datum" is selected. Under the present lines the log gets the bare exception, and the combo is empty and enabled; choosing "Nummer" disables it, and choosing "Datum" enables it again. Under the new lines the log says that the category values could not be loaded and names `ORDER_TYPE_CATEGORY`, with the stack trace, the red label is visible, and the combo is disabled whichever entry is chosen. As nothing can be selected in an empty combo, the report presumably still receives no category, exactly as now.

Take next a map holding "Name" under `ORDER_TYPE` on a fresh panel. Today the selection stays on "Datum" and nothing records it. Afterwards the selection still stays on "Datum", but a warning names "Name", the key and the kept entry. With "Nummer" in the map, both versions select it and disable the category combo, and no warning appears.

A test should pin down the failing lookup first: label visible, combo disabled, and still disabled after switching the sort entry there and back. Its counterpart is a successful lookup that returns an empty collection, where the label stays hidden and the combo is enabled for "Datum". For `setValues`, an unknown string, a known one and null cover the cases. I considered offering a retry in the panel, but that would be a new feature and not better reporting, so I leave it out.

@@ -1,16 +1,17 @@
 /*
  * Offers a sort choice between two fixed entries and a category combo filled from the values that
  * the database holds in its task type columns. The category combo is enabled only while the first
- * sort entry is selected. getValues hands both selected objects to the report under two fixed
- * keys. setValues restores only the sort choice, and nothing is written for re-initialisation.
+ * sort entry is selected and the values could be loaded; a failed lookup is shown in the panel.
+ * getValues hands both selected objects to the report under two fixed keys. setValues restores
+ * only the sort choice, and nothing is written for re-initialisation.
  */
 package de.eltevio.planout.poServer.report.jasper.gui.widgets;
 
 import de.eltevio.common.util.OCLogCategory;
 import de.eltevio.planout.common.DB.JPOGetDBInterface;
 import de.eltevio.planout.common.DB.PODBInterfaceNativeCommon;
-import de.eltevio.planout.po2.gui.dialog.PO2DialogAggregation;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,10 +29,14 @@
 import org.apache.log4j.Category;
 
 public class PORepEFSSelectOrderType extends JPanel implements POReportingWidgets {
-	private static Category LOG = OCLogCategory.getInstance(PO2DialogAggregation.class);
+	private static Category LOG = OCLogCategory.getInstance(PORepEFSSelectOrderType.class);
 
 	private JComboBox moComboBox = new JComboBox(new String[] { "Datum", "Nummer" });
 	private JComboBox moComboCategory = new JComboBox();
+	// Shown only if the category values could not be loaded.
+	private JLabel moCategoryError = new JLabel("Kategorien konnten nicht geladen werden (Details im Log)");
+	// Stays false if the lookup fails. An empty but successful result counts as loaded.
+	private boolean mbCategoriesLoaded = false;
     public static final String VALUE_KEY = "ORDER_TYPE";
     public static final String VALUE_KEY_CATEGORY = "ORDER_TYPE_CATEGORY";
 
@@ -46,16 +51,12 @@
 		add(moComboBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
 		
-		// This listener runs only when the selection changes, so the category combo starts enabled
-		// to match the initial first entry.
+		// This listener does not run for the initial selection, so the category combo's first
+		// state is set separately once the lookup below is done.
 		moComboBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if(moComboBox.getSelectedIndex() == 0) {
-                    moComboCategory.setEnabled(true);
-                } else {
-                    moComboCategory.setEnabled(false);
-                }
+                updateCategoryState();
             }
             
         });
@@ -68,9 +69,18 @@
 			   ((PODBInterfaceNativeCommon)JPOGetDBInterface.getDBInstance()).getTaskTypeColumns());
             // Entries appear in the order that the returned collection iterates.
             moComboCategory.setModel(new DefaultComboBoxModel(new Vector(c)));
+            mbCategoriesLoaded = true;
         } catch(Exception e) {
-            LOG.error(e, e);
+            LOG.error("Category values could not be loaded from the task type columns, no "
+                    + VALUE_KEY_CATEGORY + " can be selected for the report", e);
         }
+
+        // Without this message a failed lookup would look like a database without categories.
+        moCategoryError.setForeground(Color.RED);
+        moCategoryError.setVisible(!mbCategoriesLoaded);
+        add(moCategoryError, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
+        updateCategoryState();
 		      
 		add(moComboCategory, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 5, 5), 0, 0));
@@ -78,12 +88,26 @@
 	}
 
 	/**
+	 * The category can be chosen only for the first sort entry, and only if its values were loaded.
+	 */
+	private void updateCategoryState() {
+		moComboCategory.setEnabled(mbCategoriesLoaded && moComboBox.getSelectedIndex() == 0);
+	}
+
+	/**
 	 * For this non-editable combo, a value that is not one of its entries leaves the selection
-	 * unchanged. A real change fires the listener and updates the category combo's enabled state.
+	 * unchanged and is logged as a warning; null clears the selection. A real change fires the
+	 * listener and updates the category combo's enabled state.
 	 */
 	public void setValues(Map<String, String> poValueMap) {
-		if (poValueMap.containsKey(VALUE_KEY))
-			moComboBox.setSelectedItem(poValueMap.get(VALUE_KEY));
+		if (poValueMap.containsKey(VALUE_KEY)) {
+			String sValue = poValueMap.get(VALUE_KEY);
+			moComboBox.setSelectedItem(sValue);
+			if (sValue != null && !sValue.equals(moComboBox.getSelectedItem())) {
+				LOG.warn("Unknown value '" + sValue + "' for " + VALUE_KEY + " ignored, keeping '"
+						+ moComboBox.getSelectedItem() + "'");
+			}
+		}
 	}
 
 	public void getValues(Map<String, Object> poReturnMap) {
